The fast-scroll bar can paint a text bubble next to the thumb during a drag, but a screen using the list has no way to say what it should read, so it never appears. Let screens supply the text for the item at the top of the list, kept current as the thumb moves. Lists that supply nothing should look as they do today.

The drawing code already handles the bubble: when indicatorText is non-empty and dragging is true, it positions the bubble and paints it. What is missing is a source for that text. The public setters at the end of the class take booleans for visibility and for the jump button, and none accepts text. indicatorText therefore stays empty, the isEmpty check fails on every pass, and the painting branch is dead in practice.

A plain string setter would be the smallest answer, but it pushes the hard part onto each screen. The text is only useful if it follows the list, so every caller would need its own scroll listener and its own lookup of the top item. I prefer a small callback that receives an adapter position and returns a string. The view knows which child is first, and the screen knows what that position means, whether a date, a folder or a letter. GalleryRecyclerView extends this class, so it gets the option by inheritance, and its setAdapter override is not involved.

I ask for the text in the draw pass, just before the existing emptiness check, and only while dragging. That way the bubble and the children painted in the same pass agree, and an ordinary fling never calls the callback. The cost is one call per redraw during a drag, so the interface comment says the lookup should be cheap. Setting the callback also invalidates, so a swap in the middle of a drag shows up without waiting for further movement.

Take a drag with the first child at adapter position 42. Today indicatorText is null, the check fails and only the thumb and button are painted. With a callback that returns "Item 42" for that position, indicatorText becomes "Item 42" before the check and the bubble is painted with it; once position 43 is the first child, the next redraw asks again with 43. With no callback, the lookup returns null and the same check skips the bubble, exactly as now.

Two cases need care. An empty list has no first child, and a child whose item is being removed can report NO_POSITION; both give null, so the callback never receives a meaningless position. A null or empty result from the callback hides the bubble through the check that is already there. One limit is that the text names the top item, so at the end of the list it describes the first row on screen and not the last one. Tests should pin down that the callback is not called outside a drag, that it gets the first child's position during one, that an empty list never calls it, and that clearing it with null makes the bubble go away.

@@ -130,6 +130,11 @@
          topDrawable.setBounds(topButtonBounds);
          topDrawable.setAlpha(iconAlpha);
          topDrawable.draw(canvas);
+      }
+      // Looked up again on every redraw of a drag, because the top item changes as the list moves
+      // with the thumb.
+      if (dragging) {
+         indicatorText = findIndicatorText();
       }
       // The bubble is drawn only during a thumb drag, and only when indicatorText is non-empty;
       // textPaint is centre-aligned, so x is the bubble's centre.
@@ -378,6 +383,35 @@
       this.fastScrollVisible = fastScrollVisible;
    }
 
+   /**
+    * Supplies the text of the bubble next to the thumb.
+    */
+   public interface IndicatorTextProvider {
+      /**
+       * Called with the adapter position of the first child on every redraw of a thumb drag, so it
+       * should be cheap. Null or an empty string hides the bubble.
+       */
+      @Nullable String getIndicatorText(int position);
+   }
+
+   private IndicatorTextProvider indicatorTextProvider;
+
+   /**
+    * Without a provider, which is the default, no bubble is drawn.
+    */
+   public void setIndicatorTextProvider(@Nullable IndicatorTextProvider provider) {
+      this.indicatorTextProvider = provider;
+      invalidate();
+   }
+
+   private String findIndicatorText() {
+      if (indicatorTextProvider == null || getChildCount() == 0) {
+         return null;
+      }
+      int position = getChildAdapterPosition(getChildAt(0));
+      return position == NO_POSITION ? null : indicatorTextProvider.getIndicatorText(position);
+   }
+
    public void setAlwayScrollToTop(boolean value) {
       this.alwaysScrollToTop = value;
    }
